Searching a ChatRepository for an element finds nothing unless the implementer writes the search itself. The default find always answers null, so the default getElement never returns an element, even when the live list holds it and although the header comment says getElement works from liveChatData. Lookups should work on the repository's current list by default. It should also be possible to search from the end of the list, because in a chat the most recent match is often the wanted one. A DummyRepository that has no adapter yet should keep finding nothing rather than fail.

The default find in ChatRepository ignores its predicate and returns null. The default getElement is built on find and takes the second half of the returned pair, so it returns null for every id. An implementer that provides only the two required members, liveChatData and setRepositoryAdapter, therefore has a readable list that cannot be searched. The header comment says that getElement works from liveChatData, while the comment on find says that getElement returns null unless find is overridden. The second comment describes the real behaviour, and I want the first one to become true.

A no-op default makes sense for writing, because the interface cannot know how an implementer stores or decorates its elements. Searching is different, since it needs only the list, and the interface already exposes that list as chatData. The default find can scan chatData and return the first match with its position. The return type already fits: a Pair of Int and ChatElement, or null when nothing matches.

I search chatData rather than liveChatData.value directly. The getter of chatData already has a branch for a live value of null, so the search does not need a second copy of that check. It also means that an implementer who overrides chatData gets searches over its own list. ChatElementRepository is such a case, as it returns the live value or a new RecordList. I state this link in a comment on chatData, because someone who overrides the property should know that the default searches depend on it.

The second need is direction. A chat list usually grows at the end, so a caller looking for the latest element of some kind wants the last match, and a forward search returns the oldest one. I add findLast with the same parameter and return type as find. A direction parameter on find would be the obvious alternative, but ChatElementRepository overrides find with the single predicate parameter, and a changed signature would break that override. A separate function with a default body leaves every existing implementer and caller of find compiling as before.

Take a repository that relies on the defaults and whose chatData holds three elements with the ids "a", "b" and "c", where a predicate matches "b" and "c". Today find returns null for that predicate, and getElement("b") returns null as well. With the new default, find returns position 1 with element "b", findLast returns position 2 with element "c", and getElement("b") returns the element. For an id such as "x" that no element has, indexOfFirst yields -1, so find and getElement still return null.

DummyRepository needs separate attention. Its liveChatData getter reads repositoryAdapter, which is lateinit, so reading it before setRepositoryAdapter throws UninitializedPropertyAccessException. At present find and getElement are safe at that point, because the inherited find never touches the list. If DummyRepository simply inherited the new default, getElement("a") on a fresh instance would change from returning null to throwing. BaseChatUIHandler calls getElement on its repository, and I have not checked whether that can happen before an adapter is set, so I do not want to rely on the order.

I therefore override find and findLast in DummyRepository so that they answer null while repositoryAdapter is not initialized, and otherwise call the interface default. I do not make liveChatData itself tolerant. Reading it too early is a documented mistake, and returning some substitute live data would let an observer attach to an object that never receives the adapter's updates. The comment on repositoryAdapter has to state both behaviours, because they now differ on purpose: reading the live data throws, while a search simply has no match.

Once an adapter is set, DummyRepository finds elements in the adapter's live data, which is a visible change for its callers. A handler that always received null from getElement there can now receive an element. That is the purpose of the change, but the code that follows the getElement call in BaseChatUIHandler should still be checked for a branch that depended on null. ChatElementRepository overrides find, so its own search stays in charge there, and it only gains findLast. Any other implementer that left find alone gets working lookups in the same way.

The two searches have almost the same body and differ only in indexOfFirst and indexOfLast. I keep them as two short functions, since a shared helper would save little and would add another member to the interface. Each one reads chatData once into a local value, so the index and the element come from the same list object. The header comment also needs rewording, because it calls the defaults no-op in general, and that is now accurate only for the defaults that write to the list, with clear as the exception.

Tests should use a minimal implementer that overrides only the two required members. They should pin the position and element from find and findLast when several elements match, null for an empty list and for a live value of null, and getElement for a known and an unknown id. For DummyRepository, one test should check that both searches and getElement return null before an adapter is set, while reading liveChatData still throws. Another should check that an element in the adapter's live data is found afterwards.

@@ -1,8 +1,9 @@
 /*
- * Defines the chat list contract with no-op defaults, so an implementer overrides only what it
- * supports. Only liveChatData and setRepositoryAdapter must be provided. The default chatData,
- * getElement, clear and destruct all work from liveChatData. DummyRepository takes its live data
- * from an adapter that must be set first.
+ * Defines the chat list contract with defaults, so an implementer overrides only what it supports.
+ * The defaults that write to the list do nothing, except for clear. Only liveChatData and
+ * setRepositoryAdapter must be provided. The default chatData, find, findLast, getElement, clear
+ * and destruct all work from liveChatData. DummyRepository takes its live data from an adapter
+ * that must be set first; until then its searches match nothing.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -43,13 +44,39 @@
     fun set(index: Int, element: ChatElement?) {}
 
     /**
-     * Because this returns null, the default getElement also returns null unless find is
-     * overridden.
+     * Returns the first element of chatData that matches the predicate, paired with its position
+     * in that list, or null when nothing matches.
      */
-    fun find(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? = null
+    fun find(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+        val elements = chatData
+        val index = elements.indexOfFirst(predicate)
+        return if (index < 0) {
+            null
+        } else {
+            Pair(index, elements[index])
+        }
+    }
+
+    /**
+     * Works like find, but searches from the end of chatData, so the match closest to the end of
+     * the list is returned. The position is still counted from the start.
+     */
+    fun findLast(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+        val elements = chatData
+        val index = elements.indexOfLast(predicate)
+        return if (index < 0) {
+            null
+        } else {
+            Pair(index, elements[index])
+        }
+    }
 
     fun refresh(elements: List<ChatElement>) {}
 
+    /**
+     * The default find and findLast search this list, so overriding it also changes what they
+     * see.
+     */
     val chatData: List<ChatElement>
         get() {
             val chatData = liveChatData.value
@@ -62,6 +89,9 @@
 
     fun setRepositoryAdapter(repositoryAdapter: DatestampRepositoryAdapter)
 
+    /**
+     * Returns the element that find reports for the given id, or null when there is none.
+     */
     fun getElement(id: String): ChatElement? {
         return find { it.eId == id }?.second
     }
@@ -82,13 +112,22 @@
     class DummyRepository : ChatRepository {
         /**
          * Reading liveChatData before setRepositoryAdapter throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The searches find, findLast and getElement return
+         * null in that state instead.
          */
         lateinit var repositoryAdapter: ChatRepositoryAdapter
 
         override val liveChatData: RecordListLiveData<ChatElement>
             get() = repositoryAdapter.liveChatData
 
+        override fun find(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+            return if (::repositoryAdapter.isInitialized) super.find(predicate) else null
+        }
+
+        override fun findLast(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
+            return if (::repositoryAdapter.isInitialized) super.findLast(predicate) else null
+        }
+
         override fun setRepositoryAdapter(repositoryAdapter: DatestampRepositoryAdapter) {
             this.repositoryAdapter = repositoryAdapter
         }
